The voucher model receives the value-adding figures for each voucher (the share value, the total increments allowed, the increments already made and the total increment value), but nothing can read them back. They have setters only, so the voucher list cannot show how far a voucher's value-adding has gone. Anyone wanting to show this would have to work out the remaining count themselves. The model should expose these four figures and answer the usual progress questions: how many increments remain, whether the voucher offers increments at all, whether more can be made, and whether they are all used up.

Today the class stores four ints that describe value-adding: shareAddValue, totalIncrementCoupon, alreadyIncrementCoupon and totalIncrementValue. Each has a setter and no getter. The field comment says so outright: the share and increment figures are ints with setters only, so no getter exposes them. The file header repeats it. The class javadoc, though, presents the class as a voucher "with its value-adding (share) figures". The data arrives and is stored, and then it is out of reach. The list can show value, dates, type, title and terminal tips, but nothing about increments.

The plain gap is the missing getters, so I add one for each of the four figures, placed next to its setter the way the rest of the class pairs them. Names follow the existing pattern exactly: getShareAddValue, getTotalIncrementCoupon, getAlreadyIncrementCoupon and getTotalIncrementValue. The setters stay as they are, so the response parser that calls setAlreadyIncrementCoupon keeps compiling and behaving the same.

Getters alone would push the arithmetic onto every screen that wants to show progress. Each screen would then make its own choices about the awkward cases. So the model also answers the questions itself. getRemainingIncrementCoupon returns totalIncrementCoupon minus alreadyIncrementCoupon, floored at zero with Math.max. hasIncrement says whether totalIncrementCoupon is above zero. canIncrement means the voucher offers increments and some remain. isIncrementFinished means it offers increments and none remain. These rest only on the two count fields and belong to this class's own job of describing a voucher's value-adding state.

I considered doing the subtraction in the list adapter instead, where the other display logic lives, such as the DecimalFormat on the coupon value and the dash-to-dot replacement on the dates. But the remaining count and the finished check are facts about the voucher, not about how one row looks. Any second screen would need the same rules. I also considered folding status into canIncrement, since a used or expired voucher probably cannot gain value. That would invent a business rule the present code never states, so I leave status out and let callers combine the two if they need to.

Edge cases matter most for the floor at zero. The server could report more increments made than allowed, whether from a race or a changed limit. A raw subtraction would then give a negative remaining count that a label would print as is. Clamping it keeps the count sensible, and isIncrementFinished then correctly reports true. The other edge case is a voucher that offers no increments at all, where the total is 0. Without hasIncrement, such a voucher would look "finished", because its remaining count is 0. Requiring a positive total in both canIncrement and isIncrementFinished makes both false there, which is what a screen wants before it draws any progress.

Two examples. With totalIncrementCoupon 5 and alreadyIncrementCoupon 2, the present class gives a caller no way to learn anything; both values are trapped. Afterwards getRemainingIncrementCoupon returns 3, hasIncrement and canIncrement return true, and isIncrementFinished returns false. With a total of 3 and 4 already made, the new code returns 0 remaining, canIncrement false and isIncrementFinished true. A naive caller-side subtraction would have produced -1.

The comments have to follow the code. The header line claiming that the share and increment figures have no getter becomes false, so I rewrite it to say these figures and the derived progress can be read, while every other field still has a setter only. The field comment above the four ints is replaced by one short comment per field, saying what each counts. The class javadoc gains a paragraph on the progress helpers and the floor at zero, so the promise about "value-adding figures" is now kept.

One thing still has to be checked outside this class. The response parsing sets alreadyIncrementCoupon but, as far as I know, not totalIncrementCoupon, shareAddValue or totalIncrementValue. In that path the total stays 0, so hasIncrement, canIncrement and isIncrementFinished will all be false until the parser also reads the total. That is consistent and safe, since no progress is claimed without a limit. But the parser probably needs a matching change before any screen shows real progress. Nothing in this class changes its stored form or how the JSON is read, so the server contract is untouched.

A unit test should pin down four things. The four getters should return what their setters stored. The remaining count should be total minus already in the normal case, and exactly 0 when already exceeds total. A total of 0 should make hasIncrement, canIncrement and isIncrementFinished all false. And already equal to the total should make isIncrementFinished true and canIncrement false, so the boundary at equality is covered from both sides.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for one voucher row. The voucher list reads its value, times, status, type, title
- * and terminal tips. Every other field, including the share and increment figures, has a setter
- * but no getter. Unlike ArticleInfoModel, it does not implement Serializable.
+ * and terminal tips. The share and increment figures can be read back too, together with the
+ * increment progress worked out from them. Every other field has a setter but no getter. Unlike
+ * ArticleInfoModel, it does not implement Serializable.
  */
 package com.android.laidianyi.model;
 
 /**
  * A voucher of the customer's voucher list, with its value-adding (share) figures.
+ *
+ * <p>The increment counts tell how many increments the voucher allows and how many have already
+ * been made. The remaining count derived from them never drops below 0, even when more increments
+ * are reported as made than are allowed. A voucher whose total is 0 offers no increments, so it
+ * is neither open for increments nor finished.
  */
 public class CashAddValueCouponModel {
 
@@ -38,11 +44,20 @@
 	private String barCodeUrl;
 	private String title;
 	/**
-	 * The share and increment figures are ints with setters only, so no getter here exposes them.
+	 * The value a share adds to the voucher.
 	 */
 	private int shareAddValue;
+	/**
+	 * How many increments the voucher allows in total; 0 means it offers none.
+	 */
 	private int totalIncrementCoupon;
+	/**
+	 * How many increments have already been made; may exceed the total if the server says so.
+	 */
 	private int alreadyIncrementCoupon;
+	/**
+	 * The total value the increments add, as the server reports it.
+	 */
 	private int totalIncrementValue;
 	private String applicableCategory;
 	private int isGuiderSend;
@@ -73,9 +88,13 @@
 	public void setBarCodeUrl(String barCodeUrl) { this.barCodeUrl = barCodeUrl; }
 	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
+	public int getShareAddValue() { return shareAddValue; }
 	public void setShareAddValue(int shareAddValue) { this.shareAddValue = shareAddValue; }
+	public int getTotalIncrementCoupon() { return totalIncrementCoupon; }
 	public void setTotalIncrementCoupon(int totalIncrementCoupon) { this.totalIncrementCoupon = totalIncrementCoupon; }
+	public int getAlreadyIncrementCoupon() { return alreadyIncrementCoupon; }
 	public void setAlreadyIncrementCoupon(int alreadyIncrementCoupon) { this.alreadyIncrementCoupon = alreadyIncrementCoupon; }
+	public int getTotalIncrementValue() { return totalIncrementValue; }
 	public void setTotalIncrementValue(int totalIncrementValue) { this.totalIncrementValue = totalIncrementValue; }
 	public void setApplicableCategory(String applicableCategory) { this.applicableCategory = applicableCategory; }
 	public void setIsGuiderSend(int isGuiderSend) { this.isGuiderSend = isGuiderSend; }
@@ -83,4 +102,32 @@
 	public void setUseCouponTerminal(int useCouponTerminal) { this.useCouponTerminal = useCouponTerminal; }
 	public String getUseCouponTerminalTips() { return useCouponTerminalTips; }
 	public void setUseCouponTerminalTips(String useCouponTerminalTips) { this.useCouponTerminalTips = useCouponTerminalTips; }
+
+	/**
+	 * How many increments are still open: the total allowed less those already made, never below 0.
+	 */
+	public int getRemainingIncrementCoupon() {
+		return Math.max(0, totalIncrementCoupon - alreadyIncrementCoupon);
+	}
+
+	/**
+	 * Whether the voucher offers any increment at all, that is whether its total is above 0.
+	 */
+	public boolean hasIncrement() {
+		return totalIncrementCoupon > 0;
+	}
+
+	/**
+	 * Whether the voucher offers increments and not all of them have been made yet.
+	 */
+	public boolean canIncrement() {
+		return hasIncrement() && getRemainingIncrementCoupon() > 0;
+	}
+
+	/**
+	 * Whether the voucher offers increments and every one of them has been made.
+	 */
+	public boolean isIncrementFinished() {
+		return hasIncrement() && getRemainingIncrementCoupon() == 0;
+	}
 }
